When there are no emails to preview, or no templates to choose from, the mobile proxy still opens an empty tester or selection view that the user can only back out of. The user should get a warning explaining why nothing opens.

On mobile, this proxy forwards every show call except `showWarning` straight to the view shower. `showEmailTemplateTesterView` always opens the tester with `numberOfAllEmails` as it arrives. `showEmailTemplateSelectionView` always opens the selection view with whatever list it gets. Neither checks whether the view has anything to show. A tester opened for zero emails, or a selection view opened with an empty template list, is a dead end on a small screen. The user lands in a view with nothing in it and no hint of what went wrong.

The proxy already has a route for telling the user something: `showWarning`, which goes through the mobile window manager on the same presenter bus. I use that route for both cases instead of opening the views. I check inside the proxy rather than relying on the target views because the proxy is the last point where the call can be turned into a warning without building a view first. The presenter probably does not check these counts itself on the mobile path, and that still has to be confirmed. If it does, the new checks never fire and nothing changes.

The tester check is `numberOfAllEmails <= 0`, so a negative count, which would be nonsense, is treated like zero. Any positive count still opens the tester exactly as before, with the same three arguments. The selection check treats a null list like an empty one. Today a null list would be handed on and most likely fail inside the view. Each check returns early after the warning, so no view is opened on the bus. The file has no text resources, so the warning texts are plain strings next to the calls. The comment on the tester forwarding stays true because it now describes only the path that opens the view.

For example, today a call with `numberOfAllEmails` 0 opens the tester with 0 emails. Afterwards it shows the warning "There are no emails to test the template on." and opens nothing. With 3 emails the tester opens as today. An empty template list now gives "No email templates are available for selection." instead of an empty picker. A test should pin down both warnings and confirm that the view shower is not called in those cases.

@@ -38,6 +38,12 @@
 	@Override
 	public void showEmailTemplateTesterView(EmailTemplateData emailTemplateData, List<EmailAttachmentsData> emailAttachments, 
 			Long emailInReportId, int numberOfAllEmails) {
+		// Without any email there is nothing to preview, so the user gets a warning instead of an
+		// empty tester view.
+		if (numberOfAllEmails <= 0) {
+			showWarning("There are no emails to test the template on.");
+			return;
+		}
 		// The tester view receives the template data, the attachment list and the total email
 		// count, all on this view's presenter bus.
 		getProxy().getViewShowerMobile().showEmailTemplateTesterView(getPresenterEventBus(), 
@@ -55,6 +61,12 @@
 	
 	@Override
 	public void showEmailTemplateSelectionView(List<EmailTemplate> emailTemplates) {
+		// An empty selection view is a dead end on mobile, so a missing or empty template list is
+		// reported as a warning and no view is opened.
+		if (emailTemplates == null || emailTemplates.isEmpty()) {
+			showWarning("No email templates are available for selection.");
+			return;
+		}
 		getProxy().getViewShowerMobile().showEmailTemplateSelectionView(getPresenterEventBus(), emailTemplates);
 	}
 }
